Tapping play on the audio result screen loads the file on the main thread, so the screen freezes until the file is ready. If the file is missing or unreadable, the exception is not handled and the app crashes. An error during playback looks like a normal end, with no explanation.

The screen should stay responsive while the file loads, and a tap during loading should still switch between play and pause. When the file cannot be loaded or played, the user should see a short message, get the play icon back, and be able to tap again to retry.

The problem sits in play(). It sets isCompleteFlag to false, switches ivPlayAudio to the pause icon, and only then calls setDataSource(), prepare() and start() in a row. Everything before the load assumes that the load will succeed, and nothing after it copes with a load that fails.

The first consequence is a freeze. prepare() is synchronous, as the present comment in play() admits, and play() is called directly from onClickPlayAudio. The layout binding calls that handler for a click, so the work runs on the main thread. For a short local file the pause is small, but for a long or slow one the whole screen stops responding, and even the new icon is not drawn until prepare() returns.

The second consequence is a crash. Both setDataSource() and prepare() can throw IOException, for example when the file has been deleted or is not a playable audio file. Neither play() nor the branch that calls it has a try block, so the exception leaves the click handler and ends the app. This screen exists to show the result of processing, so a damaged or vanished result is a case it should survive.

There is a quieter third case. The player gets only a completion listener. When MediaPlayer hits an error and no error listener handles it, the platform calls the completion listener instead. onCompletion then sets isCompleteFlag to true and shows the play icon, so a broken playback looks exactly like a finished one. Resetting the state is right there, but the user is told nothing.

The smallest fix would be a try block around the existing calls. That cures the crash but leaves the freeze. Moving prepare() to a background thread would cure the freeze, but then I would have to hand results back to the main thread and guard the player against concurrent calls myself. MediaPlayer already offers prepareAsync() with OnPreparedListener and OnErrorListener, and the class already implements OnCompletionListener in the same manner, so I use those. The player is probably created on the main thread, as the click handling suggests, so its callbacks arrive there as well and the state needs no locking.

Asynchronous preparation introduces a period that the present code never has to consider: isCompleteFlag is false, but the player is neither playing nor ready. A tap in that period would reach the else branch, find isPlaying false and call start(), which is illegal before preparation ends and puts the player into its error state. So I need a separate isPreparing flag, and onClickPlayAudio has to check it before it touches the player.

I considered ignoring taps during loading, but the pause icon is already showing then, and a button that shows pause should pause. Instead, playWhenPrepared records what the user wants. play() sets it to true, a tap during loading flips it and updates the icon, and onPrepared calls start() only if it is still true. If it is false, the player simply stays prepared, and the next tap goes through the ordinary resume branch, where start() is legal.

Failures can now arrive by two routes. A missing file makes setDataSource() throw IOException straight away, while content that cannot be prepared is reported later through onError. Both need the same result, so both call one function, onPlayFailed(). It clears isPreparing, sets isCompleteFlag back to true, shows the play icon and displays a toast. Because isCompleteFlag is true, the next tap runs play() again, and its reset() brings the player back from the error state to idle.

onError has to return true. If it returned false, the platform would call onCompletion as well. That would do no lasting harm, since it sets the same flag and icon, but the failure would be processed twice. Returning true says plainly that the error has been handled. I catch only IOException around the load, because that is the failure a bad file produces; an IllegalStateException from the same calls would mean a mistake in the state handling, and that should not be hidden behind a toast.

Take a file whose path no longer exists, with isCompleteFlag true. Under the present lines, a tap sets the flag to false and shows the pause icon, then setDataSource() throws IOException and the app goes down. Under the new lines, the same exception is caught, isPreparing returns to false, isCompleteFlag returns to true, the play icon comes back and the toast says 音频播放失败，请重试~. A second tap tries the load again, so it succeeds if the file has become readable in the meantime.

Now take a good file and two quick taps. At present the second tap waits behind prepare(), is handled once playback has started, and pauses it after a brief burst of sound. With the new lines, the first tap leaves isPreparing and playWhenPrepared both true. If the second tap arrives before preparation ends, it sets playWhenPrepared to false and shows the play icon, so onPrepared starts nothing. A third tap after that finds isPreparing false and isPlaying false, and starts playback from the beginning.

Normal playback keeps its existing sequence. Once the file is prepared, a tap while playing pauses, the next tap resumes from the same spot, and completion still makes the following tap load the file again from the start. The icon is now set in six situations, so a small showPlaying() function chooses between the two mipmaps. The pause icon still appears on the first tap, before any sound, which confirms the tap while the file loads.

Some comments have to change with the behaviour. The one in play() says that prepare() blocks the calling thread, which will no longer be true, and the one in onClickPlayAudio says the flag is true on the first tap and after each completion, which has to include failures. The overview at the top should also mention asynchronous preparation, because isCompleteFlag alone no longer describes every state of the button.

A test should pin down the transitions rather than the audio. With a missing path, one tap must not throw, must leave isCompleteFlag true, and must allow a second attempt. With a valid path, a tap before onPrepared must not call start() on the player, and onPrepared must start playback only when playWhenPrepared is true. Calling onError during playback should return true and restore the play icon. On a device, I would also check that the screen keeps responding while a long file loads.

@@ -3,7 +3,9 @@
  * MediaPlayer, and saves it as a works record under a name chosen in a rename dialog. The fragment
  * arguments are handed to AudioResultViewModel, which reads the AudioInfo that start() put in. The
  * player is created in onActivityCreated and released in onDestroy. isCompleteFlag decides whether
- * a tap reloads the file from the start or only pauses and resumes the current playback.
+ * a tap reloads the file from the start or only pauses and resumes the current playback. The file
+ * is prepared asynchronously, and isPreparing is true during that time. A file that cannot be
+ * loaded or played leads to a message, and the next tap tries to load it again.
  */
 package com.ralveza.dub.module.tools.audio
 
@@ -27,13 +29,16 @@
 import com.ralveza.dub.util.LogUtils
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.IOException
 
 /**
  * 音频处理结果
  */
 class AudioResultFragment :
     MYBaseFragment<FragmentAudioResultBinding, AudioResultViewModel>(),
-    MediaPlayer.OnCompletionListener {
+    MediaPlayer.OnCompletionListener,
+    MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnErrorListener {
 
     companion object {
         fun start(any: Any, audioInfo: AudioInfo) {
@@ -50,6 +55,12 @@
     /**音频播放完成标记*/
     private var isCompleteFlag = true
 
+    /**音频加载中标记*/
+    private var isPreparing = false
+
+    /**加载完成后是否开始播放*/
+    private var playWhenPrepared = false
+
     private val mViewModelDelegate: Lazy<AudioResultViewModel> = viewModel {
         // The fragment arguments become the Bundle constructor parameter of AudioResultViewModel.
         parametersOf(arguments)
@@ -75,13 +86,46 @@
     private fun initPlayer() {
         mMediaPlayer = MediaPlayer()
         mMediaPlayer!!.setOnCompletionListener(this)
+        mMediaPlayer!!.setOnPreparedListener(this)
+        mMediaPlayer!!.setOnErrorListener(this)
+    }
+
+    override fun onPrepared(mediaPlayer: MediaPlayer?) {
+        isPreparing = false
+        // A tap during loading may have withdrawn the wish to play. The player then stays
+        // prepared, and the next tap starts it.
+        if (playWhenPrepared) {
+            mMediaPlayer!!.start()
+        }
     }
 
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
         // Setting the flag sends the next tap through play(), which resets and prepares the file
         // again rather than calling start() on the finished player.
         isCompleteFlag = true
-        mViewBinding.ivPlayAudio.setImageResource(R.mipmap.icon_audio_play)
+        showPlaying(false)
+    }
+
+    override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
+        onPlayFailed()
+        // Returning true keeps MediaPlayer from calling onCompletion for the same error.
+        return true
+    }
+
+    /**音频加载或播放失败*/
+    private fun onPlayFailed() {
+        isPreparing = false
+        // The next tap goes through play() again, whose reset() also leaves the error state.
+        isCompleteFlag = true
+        showPlaying(false)
+        longToast("音频播放失败，请重试~")
+    }
+
+    /**切换播放/暂停图标*/
+    private fun showPlaying(playing: Boolean) {
+        mViewBinding.ivPlayAudio.setImageResource(
+            if (playing) R.mipmap.icon_audio_pause else R.mipmap.icon_audio_play
+        )
     }
 
     private fun initView() {
@@ -96,34 +140,44 @@
             longToast("系统错误，请退出重试~")
             return
         }
-        // The flag is true on the first tap and after each completion. For example, tap 1 calls
-        // play(), tap 2 while playing pauses, and tap 3 resumes from the same spot.
+        // The flag is true on the first tap, after each completion and after a failure. For
+        // example, tap 1 calls play(), tap 2 while playing pauses, and tap 3 resumes from the
+        // same spot.
         if (isCompleteFlag) {
             play()
+        } else if (isPreparing) {
+            // start() and pause() are not allowed before the file is prepared, so only the
+            // wish is stored here. onPrepared() acts on it.
+            playWhenPrepared = !playWhenPrepared
+            showPlaying(playWhenPrepared)
+        } else if (mMediaPlayer!!.isPlaying) {
+            showPlaying(false)
+            mMediaPlayer!!.pause()
         } else {
-            if (mMediaPlayer!!.isPlaying) {
-                mViewBinding.ivPlayAudio.setImageResource(R.mipmap.icon_audio_play)
-                mMediaPlayer!!.pause()
-            } else {
-                mViewBinding.ivPlayAudio.setImageResource(R.mipmap.icon_audio_pause)
-                mMediaPlayer!!.start()
-            }
+            showPlaying(true)
+            mMediaPlayer!!.start()
         }
     }
 
     private fun play() {
         isCompleteFlag = false
-        mViewBinding.ivPlayAudio.setImageResource(R.mipmap.icon_audio_pause)
+        isPreparing = true
+        playWhenPrepared = true
+        showPlaying(true)
         // MediaPlayer accepts setDataSource only in the idle state, so reset() must come first on
-        // every replay. prepare() below is synchronous and blocks the calling thread until the
-        // file is ready.
+        // every replay. prepareAsync() below returns at once, and onPrepared() starts the
+        // playback when the file is ready.
         mMediaPlayer!!.reset()// 重置
         mMediaPlayer!!.isLooping = false// 设置是否重复播放
         mMediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        // The caller has already checked that oAudioInfo is non-null.
-        mMediaPlayer!!.setDataSource(mViewModel.oAudioInfo.value!!.filePath)
-        mMediaPlayer!!.prepare()
-        mMediaPlayer!!.start()
+        try {
+            // The caller has already checked that oAudioInfo is non-null.
+            mMediaPlayer!!.setDataSource(mViewModel.oAudioInfo.value!!.filePath)
+            mMediaPlayer!!.prepareAsync()
+        } catch (e: IOException) {
+            // A missing file fails here. Content that cannot be prepared is reported to onError().
+            onPlayFailed()
+        }
     }
 
     /**保存音轨*/
